Rotating the update screen, or any other configuration change, loses the state of an update that is under way. The recreated screen falls back to immediate mode. It hides the progress bar and progress text, and it shows the default status again. If a flexible download was running, the old screen stops listening for install-state events when it is destroyed, and the new one never starts, so progress stops updating while the download goes on. The update screen should survive recreation: keep the chosen mode, the status and progress display, and keep listening to a flexible flow the user already accepted.

The activity keeps all of its update state in plain fields. These are updateType, updateInProgress and updateCheckTimestamp, plus whatever text and visibility the status and progress views happen to hold. When the activity is recreated after a configuration change, every one of these goes back to its initial value. updateType becomes IMMEDIATE_UPDATE_TYPE again. onCreate hides progressBar and updateProgressTextView unconditionally. The status and subtitle views show whatever the layout gives them, since a TextView does not normally keep text set in code across recreation unless it is configured to.

The worse part involves the listener. When a flexible flow has started, startUpdate registers installStateListener. On the way out, onDestroy unregisters it because updateType is FLEXIBLE_UPDATE_TYPE. The new instance has its own installStateListener object, created with the activity, and nothing registers it. The Play flexible download carries on in the background, but no listener on the visible screen hears about it. Its progress never shows, and whatever install-state handling the listener does never runs. If a cancelled or failed flexible result is delivered to the new instance, onActivityResult unregisters a listener that was never registered, which does nothing.

Take an example. The user accepts a flexible update, the bar shows 40 and the progress text shows some percentage, and then the phone is rotated. Today the new screen has updateType 1, both progress views are GONE, and the status is probably the layout default until the info fetched in onResume comes back. No listener is registered. With the new lines, updateType is 0, the bar is visible at 40 with the same progress text, the status text is what it was, and the new instance's installStateListener is registered.

A second example is a rotation while nothing is running. Progress is hidden and no flexible flow has been accepted. The only visible difference is that the status and subtitle keep their current text instead of snapping back. The listener stays unregistered.

The natural tool is the activity's saved instance state. onSaveInstanceState runs before onDestroy, and the Bundle comes back as savedInstanceState in onCreate. I will store updateType, updateInProgress and updateCheckTimestamp. I will also store the status and subtitle text, whether the progress views are showing, and if they are, the bar's progress and the progress text. On restore, the progress views are made visible again only when they were visible before. That keeps the existing rule that they start hidden for every fresh launch.

I prefer this to making the fields static or storing them in shared preferences. A static field would outlive the activity and hold state across unrelated launches. Preferences would persist an in-flight flow across process death and app restarts, where the Play side may no longer have a flow at all. The saved instance state is the scope that matches "this screen, recreated". Locking orientation in the manifest would only dodge rotation, not other configuration changes, and it is outside this file anyway.

Re-registering the listener needs care. Re-registering just because the restored updateType is flexible would be wrong. updateType can probably be switched to flexible by other code before any flow starts, and registering then would mean listening to a flow that was never launched. So I track whether this activity actually has the listener registered for an accepted or pending flexible flow. The flag becomes true where startUpdate registers and false where onActivityResult unregisters after a flexible flow is cancelled or fails. It is saved with the rest. On restore, the listener is registered again only when the restored type is flexible and the flag was set. The new instance's listener is the one registered, which matters because the old one refers to the destroyed activity.

onDestroy stays as it is. It still unregisters whenever updateType is flexible. That covers a listener re-registered during restore as well as one registered by startUpdate, and it still releases the listener on each recreation before the next instance takes over. Unregistering a listener that was never registered remains harmless, as it already is today for a flexible type without a started flow. Its comment needs mending, though, because startUpdate is no longer the only place that registers.

The order inside onCreate matters. The restore has to run after the views are bound and after appUpdateManager is created, and after the lines that hide the progress views, so a restored visible state wins. Putting it at the very end of onCreate satisfies all of that. installStateListener is a field initializer, so it already exists by then.

onResume still fetches update info on every resume, including right after recreation. Its result goes through Mapper into UpdateInfoCallback, which probably sets the status text again once it arrives. The restored text therefore bridges the gap until fresh information comes in rather than competing with it. I do not touch that path.

There are some edge cases. getText on a TextView can return a styled CharSequence. Bundle.putCharSequence parcels spans, so it round-trips, and a null read back is simply skipped. The progress value is saved only when the bar is visible, so a hidden bar never leaves a stale number behind. If the flexible download finished during the recreation, re-registering is still correct, because the listener is how the screen learns the new state. updateInProgress and updateCheckTimestamp are only carried over, not interpreted here. Whatever other code relies on them probably sees the same values it would have seen without the recreation.

I add the NonNull annotation import so that the override of onSaveInstanceState matches the platform signature's annotation. The class header comment and the updateType field comment gain a sentence each, because both currently describe state that always starts fresh.

A test should rotate the activity through a recreate after forcing updateType to flexible and calling startUpdate, with a fake AppUpdateManager. It should check that the new instance has updateType 0, has registered its own installStateListener exactly once, and shows the progress views with the saved value. A second case should recreate with updateType flexible but without a started flow, and check that no listener is registered. A third should feed a cancelled flexible result before recreating and check that the listener is not restored.

@@ -6,6 +6,8 @@
  * flexible flow chosen by updateType, registering installStateListener first in the flexible case.
  * onActivityResult reports the outcome, telling the two flows apart by request code, and the
  * listener is unregistered when a flexible flow is not accepted and again in onDestroy.
+ * onSaveInstanceState keeps the update type, status and progress display, and whether a flexible
+ * flow's listener was registered, so a recreated activity shows the same state and listens again.
  */
 package com.alribex.multiui.about;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +55,20 @@
     private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 100;
     private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 200;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the update state so a recreated activity, for
+     * example after rotation, continues where the previous instance stopped.
+     */
+    private static final String STATE_UPDATE_TYPE = "update_type";
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String STATE_UPDATE_CHECK_TIMESTAMP = "update_check_timestamp";
+    private static final String STATE_FLEXIBLE_LISTENER_REGISTERED = "flexible_listener_registered";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_SUBTITLE_TEXT = "subtitle_text";
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+    private static final String STATE_PROGRESS_VALUE = "progress_value";
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
+
     public MaterialButton checkUpdateButton;
     public TextView updateStatusTextView;
     public TextView updateSubtitleTextView;
@@ -62,9 +79,16 @@
     public AppUpdateManager appUpdateManager;
     /**
      * Decides the flow built in startUpdate, the request code sent with it, and whether
-     * installStateListener is registered; it starts as immediate.
+     * installStateListener is registered; it starts as immediate, or as the saved value when the
+     * activity is recreated.
      */
     public int updateType = IMMEDIATE_UPDATE_TYPE;
+
+    /**
+     * True while installStateListener is registered for a flexible flow started by startUpdate, so
+     * a recreated activity knows whether to register its own listener again.
+     */
+    private boolean flexibleListenerRegistered = false;
 
     public boolean updateInProgress = false;
     public long updateCheckTimestamp = 0;
@@ -110,6 +134,12 @@
         // Progress views start hidden; the flexible failure path in onActivityResult hides them
         // again.
         updateProgressTextView.setVisibility(View.GONE);
+
+        // After a configuration change, bring back the state of the previous instance. This runs
+        // last so views and appUpdateManager exist and a restored visible progress wins.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +165,7 @@
             // The listener must be registered before the flow starts so install-state events from
             // that flow reach it.
             appUpdateManager.registerListener(installStateListener);
+            flexibleListenerRegistered = true;
         }
 
         try {
@@ -178,6 +209,7 @@
                     progressBar.setVisibility(View.GONE);
                     updateProgressTextView.setVisibility(View.GONE);
                     appUpdateManager.unregisterListener(installStateListener);
+                    flexibleListenerRegistered = false;
                 }
                 break;
         }
@@ -186,13 +218,67 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters only for the flexible type, the only case in which startUpdate registers the
-        // listener.
+        // Unregisters only for the flexible type, the only case in which startUpdate or
+        // restoreUpdateState registers the listener. A recreated activity registers its own.
         if (appUpdateManager != null && updateType == FLEXIBLE_UPDATE_TYPE) {
             appUpdateManager.unregisterListener(installStateListener);
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putLong(STATE_UPDATE_CHECK_TIMESTAMP, updateCheckTimestamp);
+        outState.putBoolean(STATE_FLEXIBLE_LISTENER_REGISTERED, flexibleListenerRegistered);
+        outState.putCharSequence(STATE_STATUS_TEXT, updateStatusTextView.getText());
+        outState.putCharSequence(STATE_SUBTITLE_TEXT, updateSubtitleTextView.getText());
+
+        boolean progressVisible = progressBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        if (progressVisible) {
+            outState.putInt(STATE_PROGRESS_VALUE, progressBar.getProgress());
+            outState.putCharSequence(STATE_PROGRESS_TEXT, updateProgressTextView.getText());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The progress views are shown again only if they
+     * were showing, and installStateListener is registered again only when the previous instance
+     * had registered it for a flexible flow, since that instance dropped its own in onDestroy.
+     */
+    private void restoreUpdateState(Bundle state) {
+        updateType = state.getInt(STATE_UPDATE_TYPE, IMMEDIATE_UPDATE_TYPE);
+        updateInProgress = state.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+        updateCheckTimestamp = state.getLong(STATE_UPDATE_CHECK_TIMESTAMP, 0);
+
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            updateStatusTextView.setText(statusText);
+        }
+        CharSequence subtitleText = state.getCharSequence(STATE_SUBTITLE_TEXT);
+        if (subtitleText != null) {
+            updateSubtitleTextView.setText(subtitleText);
+        }
+
+        if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(state.getInt(STATE_PROGRESS_VALUE, 0));
+            updateProgressTextView.setVisibility(View.VISIBLE);
+            CharSequence progressText = state.getCharSequence(STATE_PROGRESS_TEXT);
+            if (progressText != null) {
+                updateProgressTextView.setText(progressText);
+            }
+        }
+
+        if (updateType == FLEXIBLE_UPDATE_TYPE
+                && state.getBoolean(STATE_FLEXIBLE_LISTENER_REGISTERED, false)) {
+            appUpdateManager.registerListener(installStateListener);
+            flexibleListenerRegistered = true;
+        }
+    }
+
     /**
      * Created once with the activity, so registerListener and unregisterListener receive the same
      * object and unregistering can match it.
